Converting a normal calendar under the migration root path hides it and immediately saves the migration setting as "2". If the caller then fails to store the converted calendar, the setting already says the migration is done, so a retry leaves that calendar visible.

Callers should be able to ask the converter to hold the setting back, see whether it is due, and then save it once the calendars are stored or drop it when storing fails. While it is held back, conversion results should match today's. Converters built without asking for this must behave exactly as they do now.

The trouble starts in the first branch of applyTypeDefaultsTo. When a normal calendar lies under the root path, the branch sets to.visible to false and, in the next statement, writes "2" to Settings.migrationGoal through the Settings singleton. Both effects happen inside convert, before the caller has received the Calendar object at all.

Those two effects have different lifetimes. The visible flag lives on an object that the caller still has to store, and it vanishes if that step fails. The setting goes into Settings at once and is read back by isPathInCalendarRoot on every later conversion of a normal calendar. A failure between the two leaves the setting claiming that a calendar was hidden when no such calendar was kept.

Take a stored root of "/a/goal", a migration setting that is not yet "2", and a normal calendar with the path "/a/goal/x". Today the first convert returns it with visible set to false, and the setting becomes "2". Suppose storing the result fails and the caller converts the same response again. Now isPathInCalendarRoot returns false because the setting equals "2", the branch is skipped, and the calendar keeps its visibility. The retry therefore gives a different answer from the first attempt, and nothing in the converter can bring the first answer back.

Only the caller knows when its calendars are safely stored, so the caller has to decide when the setting is written. I add a constructor parameter, deferMigrationGoal, which defaults to false. When it is true, the branch still hides the calendar, but it only sets isMigrationGoalDue instead of writing to Settings. The caller then uses saveMigrationGoal after a successful store, or discardMigrationGoal after a failed one.

Simply skipping the write would not be enough. The write has a second job: it makes isPathInCalendarRoot return false for later normal calendars, so only the first one under the root is hidden. If the setting stayed unwritten and nothing else changed, "/a/goal/x" and "/a/goal/y" converted in one pass would both be hidden, whereas today only "/a/goal/x" is. For that reason isPathInCalendarRoot also has to check isMigrationGoalDue, which stands in for the setting until the caller settles it.

With that check, the same example in deferred mode goes as follows. Converting "/a/goal/x" gives visible false and isMigrationGoalDue true, while the setting is untouched. Converting "/a/goal/y" next finds isMigrationGoalDue true, so its visibility is left alone, just as today. If storing fails, discardMigrationGoal clears the flag, and a second conversion of "/a/goal/x" hides it again. If storing succeeds, saveMigrationGoal writes "2" and clears the flag, and from then on the setting itself keeps the branch from running.

I considered moving the write out of the converter altogether and having convert report that the setting is due. That would be cleaner, but any caller that relies on the write today would silently lose it. The program already creates this converter lazily as CalendarModelConverter(isNaver, syncAccount), and that call has to keep compiling and keep saving the setting at once. A trailing parameter with a default value achieves both.

The discard function is needed because a converter can outlive a single attempt. The lazily created one is probably reused for many responses, and a deferring converter could be held in the same way. Without a way to clear isMigrationGoalDue, a retry on the same instance would see the flag still set and leave the calendar visible, which is the very problem I want to remove. Asking callers to build a fresh converter after each failure would work, but it is easy to forget.

The edge cases are small. saveMigrationGoal does nothing when nothing is due, so a caller can invoke it after every successful store without checking first, and calling it twice writes only once. discardMigrationGoal touches only the converter's own flag, so it never reverts a setting that has already been saved. In the default mode isMigrationGoalDue never becomes true, so the additional condition in isPathInCalendarRoot has no influence there. I make its setter private, because a caller that set it by hand could suppress the hiding for no good reason.

One limit remains. The flag belongs to a single converter instance, so two deferring converters working side by side would each hide their first normal calendar under the root until one of them saves. Sharing the flag between instances would mean putting unsettled state into another global place, which I want to avoid. A caller that defers should use one converter for the whole batch it stores together.

The value "2" and the key Settings.migrationGoal stay as they are, since saved data depends on them. Both modes write through one private function, storeMigrationGoal, so the deferred write cannot drift from the immediate one. Several comments also need correcting: the header, the note on the branch and the description of isPathInCalendarRoot all describe the saved setting as the only thing that stops later calendars from being hidden.

Tests should first pin down the default mode: one normal calendar under the root is hidden, the setting reads "2" straight after convert, and a second such calendar is left alone. For deferred mode they should check that the setting is unchanged after convert, that the second calendar is still left alone, that saving writes "2", and that discarding followed by another convert hides the calendar again. A timetable or goal calendar should leave isMigrationGoalDue false, because neither of those types enters the first branch.

@@ -2,7 +2,8 @@
  * Turns one CalDAV calendar property response into a local Calendar record. convert copies the
  * response fields and then lets applyTypeDefaultsTo hide special calendar types. For normal
  * calendars, applyTypeDefaultsTo may also save a migration flag in the Settings singleton, and
- * isPathInCalendarRoot reads that same flag back. Owner fields come from the response when
+ * isPathInCalendarRoot reads that same flag back. With deferMigrationGoal the flag is kept in the
+ * converter until the caller saves or discards it. Owner fields come from the response when
  * isNaverConfig is true, and from the sync account name otherwise.
  */
 package com.nhn.android.calendar.api.caldav.model.converter
@@ -18,10 +19,24 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * By default convert saves the migration setting as soon as it hides a normal calendar under the
+ * root path. With deferMigrationGoal it only notes that the setting is due, and the caller
+ * settles it: saveMigrationGoal after the converted calendars are stored, discardMigrationGoal
+ * when storing them failed.
+ */
 class CalendarModelConverter(
     val isNaverConfig: Boolean,
     val syncAccount: ExternalAccount? = null,
+    val deferMigrationGoal: Boolean = false,
 ) : ResponseModelConverter<CalendarPropertyResponseBody, Calendar> {
+
+    /**
+     * True from the moment convert hides a normal calendar in deferred mode until the caller
+     * saves or discards the migration setting. Always false when deferMigrationGoal is false.
+     */
+    var isMigrationGoalDue: Boolean = false
+        private set
 
     override fun convert(responseBody: CalendarPropertyResponseBody): Calendar = Calendar().apply {
         createDate = responseBody.creationDate
@@ -31,7 +46,9 @@
         colorId = responseBody.calendarColorId
         type = CalendarType.findBy(responseBody.calendarType)
         // Must run after type and calendarPath are assigned, because both branch conditions read
-        // them; fields assigned after this call are not touched by the defaults.
+        // them; fields assigned after this call are not touched by the defaults. For a normal
+        // calendar this call may also save the migration setting, or only note it as due when
+        // deferMigrationGoal is set.
         applyTypeDefaultsTo(this)
         shared = responseBody.shared
         role = ACLRole.of(responseBody.role)
@@ -72,15 +89,38 @@
         }
     }
 
+    /**
+     * Saves the migration setting if a conversion has left it due, and does nothing otherwise.
+     * Call it once the converted calendars are stored.
+     */
+    fun saveMigrationGoal() {
+        if (isMigrationGoalDue) {
+            storeMigrationGoal()
+            isMigrationGoalDue = false
+        }
+    }
+
+    /**
+     * Forgets a due migration setting without saving it, so that converting the same response
+     * again hides the calendar again. A setting that is already saved is not changed.
+     */
+    fun discardMigrationGoal() {
+        isMigrationGoalDue = false
+    }
+
     private fun applyTypeDefaultsTo(to: Calendar) {
         when {
             // Only the first matching branch runs. A normal calendar under the root path is hidden
-            // and the setting is stored as "2". Once that value is read back, isPathInCalendarRoot
-            // returns false for any later normal calendar, so those calendars keep their
-            // visibility.
+            // and the setting is stored as "2", or noted as due when deferMigrationGoal is set.
+            // In both cases isPathInCalendarRoot then returns false for any later normal calendar,
+            // so those calendars keep their visibility.
             to.type == CalendarType.NORMAL && to.calendarPath.isPathInCalendarRoot() -> {
                 to.visible = false
-                Settings.getInstance().putSetting(Settings.migrationGoal, "2")
+                if (deferMigrationGoal) {
+                    isMigrationGoalDue = true
+                } else {
+                    storeMigrationGoal()
+                }
             }
 
             to.type == CalendarType.TIMETABLE -> {
@@ -94,13 +134,19 @@
         }
     }
 
+    private fun storeMigrationGoal() {
+        Settings.getInstance().putSetting(Settings.migrationGoal, "2")
+    }
+
     /**
-     * True only while the migration setting is not "2" and the path starts with the stored
-     * calendar path plus "/". For example, root "/a/goal" matches "/a/goal/x" but not "/a/goalx".
+     * True only while the migration setting is neither "2" nor due, and the path starts with the
+     * stored calendar path plus "/". For example, root "/a/goal" matches "/a/goal/x" but not
+     * "/a/goalx".
      */
     private fun String.isPathInCalendarRoot(): Boolean = run {
         val settings = Settings.getInstance()
-        !StringUtils.equals(settings.getSetting(Settings.migrationGoal), "2")
+        !isMigrationGoalDue
+            && !StringUtils.equals(settings.getSetting(Settings.migrationGoal), "2")
             && startsWith(settings.getSetting(Settings.migrationGoalCalendar) + "/")
     }
 }
